When a user confirms text that the listener refuses, the input dialog closes anyway and the typed text is lost. For a rename, one bad character means opening the prompt again and retyping the name. Refused text should leave the dialog open with the text still in the field, ready to correct, and a caller should be able to supply a message to show on the field. Accepted text, or a dialog without a listener, should close as today. The keyboard's Done action and a hardware Enter key should submit the text whenever the confirm button is enabled.

The confirm branch of onClick calls cancel() first and only then asks listener whether the text is acceptable. By the time validate returns false, the dialog is already closed, onInput is skipped, and nothing is left on screen to correct. The comment in that branch states this openly: the dialog is gone even when the text fails validate. So the cause is purely the order of the calls, and the answer from validate arrives too late to influence anything the user sees.

This matters because the dialog is used for renaming. MoreMenuClickListener constructs a new InputDialog, sets the detail_rename title and shows it, so text typed into a refused prompt does not carry over to the next one. Suppose the listener refuses slashes and the user confirms "a/b". Today cancel() runs, validate("a/b") returns false, onInput is not called, and "a/b" disappears with the dialog. The user has to open a new prompt and type the name again.

I move the decision in front of the close, in a private submit function. It takes the listener and the text into local values and calls validate while the dialog is still open. If validate returns false, submit sets the field's error, puts focus back on the field and returns without calling cancel(). With the same "a/b", the dialog now stays open with "a/b" still in the field, and onInput is still not called.

For accepted text I keep the part of the order that a listener could depend on. If the user confirms "holiday" and the listener accepts it, today's sequence is cancel, validate, onInput. The new sequence is validate, cancel, onInput. The dialog is therefore still closed before onInput starts, which matters if onInput opens another dialog or leaves the screen. Only validate moves, and it now runs while the prompt is open.

The remaining cases keep their current result. With a null listener, confirm just closes the dialog today, and submit does the same because there is nothing to check. If the field's text were null, the present code cancels and returns before validate, and the new code also cancels without calling validate or onInput. Reading listener once into a local value also means that the object that approved the text is the one that receives it.

A dialog that stays open should be able to say why, but InputListener.validate returns only a yes or no. Adding a message to that interface would affect every implementer, so I prefer a nullable property on the dialog, rejectionText, which submit passes to the field's error. When a caller leaves it null, no error is shown, and the dialog simply stays open with its text. Existing callers compile unchanged. Any caller whose validate does not report the problem itself should probably set this property, and that still has to be checked for each of them.

The error also has to go away at the right moment. TextView drops its error itself when typing changes the text, but a programmatic setText does not do that. The delete button clears the field with setText(""), so without extra care an empty field would still carry a complaint about the old name. I therefore reset the error in the delete branch, and also in submit just before closing, so that a dialog instance that is shown again does not start with a stale message.

The second gap is the keyboard. The dialog registers click listeners for its confirm and delete buttons, but init sets no editor action listener on the field, so confirming depends on the button. Once correcting and resubmitting becomes a normal loop, reaching for the button each time is awkward. I register an editor action listener in init that ends in the same submit function, which keeps one set of rules for validation and closing. It goes in before the text watcher, so the existing comment that the watcher is added last remains true.

The keyboard path must not bypass the confirm button's enabled state, because that is where the dialog expresses whether there is anything to submit. The handler returns false when confirmView is disabled, which leaves the platform's default handling in place for that case. When the button is enabled, the handler returns true, so a Done press whose text is refused does not also trigger the default step of hiding the keyboard while the user still has to fix the text.

Hardware Enter needs more care than Done. TextView reports Done with a null event, but it can report an Enter key both when it is pressed and when it is released, and holding the key produces repeats. In the old order a second call would have found the dialog closed, but now a refused name leaves it open, so a single keystroke could run validate twice. I submit only for a null event or for an ACTION_DOWN event whose repeatCount is 0, and I consume the rest.

After a refusal the field should be ready for typing, which is what show() already arranges: it makes the field focusable, requests focus and posts FocusRunnable after 300 ms. I move those lines into focusInput and call it from both places rather than writing a second variant. I considered selecting the whole text on refusal, but the next key press would then replace everything, which brings back the loss I am trying to prevent. Leaving the selection alone lets the user change just the wrong character.

A test should use a listener that refuses "a/b" and accepts "holiday". After confirming "a/b", the dialog should still be showing, the field should contain "a/b" with the supplied message as its error, and onInput should not have been called. Confirming "holiday" should close the dialog and call onInput once. Further cases should cover a null listener, Done with the button enabled and disabled, and an Enter press and release that validates only once. One behaviour needs checking in existing listeners: a validate that returns false merely to mean "nothing to do", for example for an unchanged name, now keeps the prompt open until the user cancels.

@@ -2,14 +2,16 @@
  * A single-line text prompt, themed the same way as ControlDialog: construction binds the shared
  * ThemeManager to this context, picks a dark or light style and inflates dialog_input in it.
  * InputTextWatcher keeps the delete button's visibility and the confirm button's enabled state in
- * step with the text. The delete button clears the field, and confirm closes the dialog before
- * passing validated text to listener. show() requests focus on the field and schedules
- * FocusRunnable 300 ms later.
+ * step with the text. The delete button clears the field. Confirm asks listener to validate the
+ * text: refused text keeps the dialog open, accepted text closes it and is then passed on. show()
+ * requests focus on the field and schedules FocusRunnable 300 ms later, and so does a refusal.
  */
 package app.dialog
 
 import android.content.Context
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import app.theme.ThemeManager
@@ -23,6 +25,7 @@
 
 /**
  * Text prompt dialog. Confirm and delete route to onClick, and cancel goes to CancelClickListener.
+ * Done on the soft keyboard and Enter on a hardware one act like confirm while it is enabled.
  */
 class InputDialog(context: Context) : BaseDialog(context, 0), View.OnClickListener {
     val titleView: TextView
@@ -30,6 +33,9 @@
     val deleteView: View
     val confirmView: View
     var listener: InputListener? = null
+
+    /** Shown as the field's error when listener refuses the text; null shows no error. */
+    var rejectionText: CharSequence? = null
 
     init {
         // Bind the shared theme manager to this context, creating it on first use
@@ -57,6 +63,9 @@
         setContentView(dialogView)
         dialogView.findViewById<View>(R.id.dialog_input_cancel)
             .setOnClickListener(CancelClickListener(this, 1))
+        this.inputView.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
         deleteView = dialogView.findViewById<View>(R.id.dialog_input_delete).apply {
             setOnClickListener(this@InputDialog)
         }
@@ -70,21 +79,46 @@
         val id = v?.id
         if (id == null || id != R.id.dialog_input_delete) {
             if (id == R.id.dialog_input_confirm) {
-                // The dialog closes first, so it is gone even when listener is null or the text
-                // fails validate.
-                cancel()
-                listener?.let {
-                    val text = inputView.text?.toString() ?: return
-                    if (it.validate(text)) {
-                        listener?.onInput(text)
-                    }
-                }
+                submit()
             }
         } else {
             // Clearing the field fires the watcher with empty text, which hides delete and
             // disables confirm.
             inputView.setText("")
+            // setText leaves an earlier error in place
+            inputView.error = null
         }
+    }
+
+    /**
+     * Refused text keeps the dialog open for correction. Accepted text closes it before onInput
+     * runs, and without a listener the dialog just closes.
+     */
+    private fun submit() {
+        val target = listener
+        val text = inputView.text?.toString()
+        if (target != null && text != null && !target.validate(text)) {
+            inputView.error = rejectionText
+            focusInput()
+            return
+        }
+        inputView.error = null
+        cancel()
+        if (text != null) {
+            target?.onInput(text)
+        }
+    }
+
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if ((actionId != EditorInfo.IME_ACTION_DONE && !isEnter) || !confirmView.isEnabled) {
+            return false
+        }
+        // Enter can be reported on press, repeat and release; only the first press submits.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submit()
+        }
+        return true
     }
 
     /**
@@ -96,6 +130,10 @@
 
     override fun show() {
         super.show()
+        focusInput()
+    }
+
+    private fun focusInput() {
         inputView.isFocusable = true
         inputView.isFocusableInTouchMode = true
         inputView.requestFocus()
